Building a record view layout in code is clumsy. The only way to change the action list is to read the whole list, copy it, change the copy and store it again, and every caller repeats this by hand. A layout also cannot be created with its header, body and actions in one step, and there is no plain way to ask whether a header, body or any actions are present. Callers need these operations on the layout itself, and they must not change how the layout binds to XML or how it compares.

Right now the layout wrapper has one constructor per source: a TypedValue, an IsTypedValue, a bare Datatype, and one that looks up the layout datatype by its qualified-name constant. Apart from those it offers a getter and setter for each of the three entries, header, body and actions. Each accessor is a thin call to setProperty, getProperty or getListProperty. That fits the JAXB binding, but it is awkward for code that builds or edits a layout directly.

The actions entry causes the most trouble. getActions returns whatever getListProperty gives back, and nothing here says whether that list is live, a copy or unmodifiable. A caller that wants one more action cannot safely call add on the returned list. It has to build a new list from the old one, change it and pass it to setActions. That read, copy and write-back sequence belongs in the class that owns the entry, so each caller does not have to work it out again.

Building a layout from scratch has the same problem. The provider-only constructor gives an empty layout, and the caller then makes three setter calls. I want one more public constructor that takes the provider, a header, a body and an action list. It will delegate to the provider-only constructor so the datatype lookup stays in one place, then store the three values through the existing setters. It copies the action list when one is given, so later changes to the caller's list do not reach the stored value. If null is passed, it stores null, which is what setActions(null) does today. Its parameter list starts with ExtendedDataTypeProvider, then two UiConfig values and a List, so it cannot be confused with the existing two-argument constructors. The constructor call in the model factory, which passes a TypedValue and a provider, still resolves as before.

For actions I plan five operations. addAction appends. insertAction puts an action at a given position. removeAction takes out the first equal element and reports whether anything was removed. clearActions stores an empty list. hasActions reports whether at least one action is present. Each operation that changes the list works on a fresh ArrayList, built from the current value except in clearActions, then stores it through setActions. A private helper builds that copy and treats a null list as empty. I am not sure getListProperty ever returns null, but a defensive copy costs nothing and keeps the edit methods away from the stored list's own mutability.

I considered changing getActions to return a live, mutable list that callers could edit in place. That approach is worse. getActions is the JAXB-bound getter and it overrides a member of the parent type, so changing what it returns affects marshalling and every existing reader. Writing back a copy keeps getActions exactly as it is and sends every change through setProperty, which is already the only path the class uses for writes.

Naming matters because the class uses XmlAccessType.PROPERTY, and propOrder lists exactly header, body and actions. JAXB probably binds getter and setter pairs under property access. A new public method named like a bean accessor could become a fourth XML property and clash with propOrder, or change the XML. None of the new public methods starts with get, set or is. The names start with has, add, insert, remove and clear. The helper is private. So the XML shape, the namespace and the element order stay as they are.

hasHeader and hasBody are just null checks on getHeader and getBody. They keep the existing cast, so a value of another type stored under "header" still fails with a ClassCastException, exactly as the comment on getHeader describes. I am not changing that behaviour.

Some examples. Take a layout whose actions are a and b. Today a caller has to call getActions, copy the two elements into a new list, append c and call setActions. With addAction(c) the stored list becomes a, b, c in one call. insertAction(0, c) on the same layout gives c, a, b. removeAction(x), when x is not in the list, returns false and writes nothing, so no property is touched. removeAction(a) returns true and stores b alone. insertAction(5, c) on a two-element list throws the IndexOutOfBoundsException that ArrayList.add(int, Object) throws for an index beyond the size. The copy is thrown away, so the stored actions stay a, b.

clearActions and a layout whose action list was never set differ in one way: after clearActions the stored value is an empty list, not null. hasActions returns false for both, which is what callers care about. equals and hashCode compare getActions as they do now. Whether an empty list and a missing one compare equal depends on what getListProperty returns for an unset entry, and that probably needs checking against the parent type before anyone relies on it. I am not changing equals or hashCode. They still cover exactly header, body and actions.

The only new import is java.util.ArrayList. No new calls go outside the file: the new code uses setProperty, getProperty and getListProperty through the existing accessors, plus standard collection methods. I also need to update the comment at the top of the file and the class Javadoc. The top comment describes the class as plain accessors, and both should now mention the convenience operations and the copy-on-write approach, or they will mislead.

Nothing else in the program needs to change. The model factory still constructs the layout from a TypedValue and a provider. The reference to the class inside Component is only the class literal. The create method, which goes through CdtModelFactory, is untouched.

Tests should check several things. addAction and insertAction store the expected order. Changing the list handed to the new constructor after construction does not change the stored actions. removeAction returns false and leaves the list alone for an absent element. An out-of-range insert throws and leaves the stored actions unchanged. hasHeader, hasBody and hasActions report presence correctly for empty and filled layouts. A marshalling round trip should also show that the XML still contains only header, body and actions in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value as a record view layout made of a header and a body, both UiConfig values,
  * plus a list of actions, bound to XML through JAXB property access. Each accessor reads or writes
- * a named entry through the inherited property methods. The equals, hashCode and create methods
- * follow the same pattern as the header type.
+ * a named entry through the inherited property methods. Convenience methods build a layout in one
+ * step and add, insert, remove or clear actions by storing a fresh copy of the action list. The
+ * equals, hashCode and create methods follow the same pattern as the header type.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,8 @@
 
 /**
  * type for record view layout configs
+ *
+ * Action edits never change the list returned by getActions in place; they store an updated copy.
  */
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -49,6 +53,16 @@
     super(datatypeProvider.getTypeByQualifiedName(RecordViewLayoutConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a layout of the record view layout datatype with its header, body and actions set. The
+  // action list is copied so later changes to the caller's list do not reach the layout.
+  public RecordViewLayout(ExtendedDataTypeProvider datatypeProvider, UiConfig header, UiConfig body,
+      List<Object> actions) {
+    this(datatypeProvider);
+    setHeader(header);
+    setBody(body);
+    setActions(actions == null ? null : new ArrayList<Object>(actions));
+  }
+
   protected RecordViewLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -63,12 +77,20 @@
     return (UiConfig) getProperty("header");
   }
 
+  public boolean hasHeader() {
+    return getHeader() != null;
+  }
+
   public void setBody(UiConfig body) {
     setProperty("body", body);
   }
 
   public UiConfig getBody() {
     return (UiConfig) getProperty("body");
+  }
+
+  public boolean hasBody() {
+    return getBody() != null;
   }
 
   public void setActions(List<Object> actions) {
@@ -79,6 +101,46 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // None of the action helpers use a get, set or is prefix, so property access binds no new XML
+  // element next to header, body and actions.
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
+  public void addAction(Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Throws IndexOutOfBoundsException for an index outside 0..size; the stored actions stay as they
+  // were in that case.
+  public void insertAction(int index, Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and stores the result only if one was found.
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyOfActions();
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
